Rows in the debug feature-flag list cannot be styled or animated from outside. The row content always leaves the card's modifier at its default, so a screen that wants its own padding, alternating backgrounds, a test tag or item animation has to change the row code itself. Please add an optional, last constructor argument that lets the caller supply a modifier for each row. It should know the row's index and have the lazy item scope at hand. The supplied modifier takes the place of the card's default. Existing three-argument callers must get exactly what they get now.

FeatureFlagsItemContent takes items, scope and configValues, and nothing in that constructor says how a row should look. At the call to FlagItemCard the modifier argument is a literal null and the last argument is a literal 32, which is bit 5 of the default mask. So the card is always told to ignore what it is given there and use its own default. The card already has a place for a modifier, and the row content simply never fills it.

The class also receives a LazyItemScope as the first argument of its function type, and that scope is where modifiers such as animateItem and fillParentMaxWidth live. A caller outside the row has no such scope, so it cannot build these modifiers in advance and pass them in. That rules out the simplest option, a plain Modifier parameter: it would serve padding that is equal on every row, but neither alternating backgrounds nor anything bound to the item scope. I want a function with LazyItemScope as receiver that returns a Modifier.

For its argument I choose the index and not the flag item. The constructor takes items as List<Any?>, so the item type does not appear in its signature today, and I would rather not put it there and tie callers to it. Whoever passes items can look up the element from the index, and the index alone is enough for striping. The parameter is nullable, defaults to null and comes last. FeatureFlagsDebugScreen.kt builds the content with three positional arguments and casts it to a composable lambda; that expression compiles unchanged, since neither the supertype nor the existing parameters move.

The null case has to be handled with the mask, not only with the value. If I passed null with a mask of 0, the card would take null as a real modifier, which is probably a failure further in. If I passed a real modifier but kept 32, the card would throw it away. So the two arguments have to move together: null goes with 32, a supplied modifier goes with 0. Substituting an empty Modifier in the null case would be shorter, but it would override whatever default the card declares, so I keep the default path as it is.

Take row 3 and a function returning Modifier.testTag("flag-3") for it. At present there is no way to hand it over, and the card receives null and 32. With the new argument it receives that tagged modifier and 0. For a three-argument caller on the same row, rowModifier is null, the safe call gives null, and the card still receives null and 32.

The changed mask needs no new bits. The expression 0xE and ((0xE and dirty) shr 3) gives 0 for any dirty: with 0x24 the inner part is 4 and the shift makes it 0, and even if bit 3 is set the shift leaves 1, which the outer 0xE clears. Zero claims nothing about any parameter, the modifier included, so the card is left to compare the modifier for itself. That is the honest answer for a value the caller may compute afresh.

The callbacks next to the call are cached in the composition, and it is tempting to do the same here. I decide against it. If the function reads snapshot state, a cached result would go stale, because the key would not include that state and later passes would no longer read it. Calling it on every pass of the body keeps the read inside the composition. The function is not composable, so it adds no slots or groups, and switching between null and a function does not disturb the slots of the cached callbacks.

A test should render a list with a function that tags rows by index and check that each tag lands on its own row. A second case should change state read by the function and expect the affected row to follow. A third should use the three-argument constructor and check that rows look as they do without the option.

@@ -6,6 +6,10 @@
  * then decides whether the body runs or the composer skips to the group end. Callbacks are cached
  * in the composition, so they stay the same objects across recompositions while their inputs are
  * the same instances.
+ *
+ * The caller may also pass rowModifier to style, tag or animate each row. It is asked for a
+ * modifier whenever the body runs, and its result takes the place of FlagItemCard's default
+ * modifier. Without it the card keeps that default.
  */
 package dev.braletia.featured.debugui
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import dev.braletia.featured.ConfigValues
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,6 +30,15 @@
     private val items: List<Any?>,
     private val scope: CoroutineScope,
     private val configValues: ConfigValues,
+    /**
+     * Returns the modifier for the row at the given index, or null to leave every row with the
+     * card's default. The lazy item scope is the receiver, so item-scoped modifiers work too:
+     * `{ index -> Modifier.animateItem().testTag("flag-$index") }`.
+     *
+     * This is a plain function, not a composable one. It may read snapshot state; the row then
+     * recomposes when that state changes.
+     */
+    private val rowModifier: (LazyItemScope.(index: Int) -> Modifier)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -98,17 +112,23 @@
                         composer.changedInstance(item),
                 ) { ResetFlagAction(scope, configValues, item) }
             sourceInformationMarkerEnd(composer)
-            // Modifier is left to its default (bit 5 of the default mask).
+            // Not cached like the callbacks above: rowModifier may read state, and a cached result
+            // would go stale when that state changes.
+            val modifier = rowModifier?.invoke(itemScope, index)
+            // Bit 5 of the default mask makes the card ignore the modifier argument and use its own
+            // default, so it must be set exactly when there is no modifier to pass.
+            val defaultMask = if (modifier == null) 32 else 0
             FlagItemCard(
                 item,
                 onBooleanToggle,
                 onIntChange,
                 onStringChange,
                 onReset,
-                null,
+                modifier,
                 composer,
+                // Claims nothing about the modifier, so the card compares it for itself.
                 0xE and ((0xE and dirty) shr 3),
-                32,
+                defaultMask,
             )
             // Closes the group opened by startReplaceGroup, and the two must stay paired.
             composer.endReplaceGroup()
